A bookmark's name, sort key and flag can change, and the class already declares a `Listener` with an `onChanged` callback. Nothing ever calls that callback, though. The only way to change a value is to write the public field directly, which bypasses the object's lock and tells nobody.

Bookmarks need proper ways to rename, re-key and flag or unflag them:
- each write happens under the same lock the getters already use;
- the registered listener hears about every real change, so lists that show or sort bookmarks can refresh;
- storing a value that is already there does not trigger a callback.

Today the bookmark is read-safe and nothing more. `getName`, `getSortKey` and `isFlagged` each take the object's monitor before they read their field, and `toString` does the same. There is no matching way to write. The fields `name`, `sortKey` and `flagged` are public and non-final, so any change made from outside is a bare field store with no lock at all. That store can race with the synchronized readers, and nothing announces it.

The `Listener` interface and the public `listener` field show the intent: someone is supposed to learn that the bookmark changed. No code path calls `onChanged`, so that part of the design currently does nothing. This matters most for the sort key. `compareBookmark` uses sort keys whenever both sides have one and falls back to pages otherwise, so changing a sort key changes where the bookmark belongs in any sorted view. A holder of a sorted collection has no way to know it should re-sort.

The need is three setters, one per mutable property, plus a synchronized way to register the listener. The property getters are `final` and synchronized, so the setters follow the same shape: `final`, writing under `this`. The names follow the getters: `setName`, `setSortKey`, `setFlagged`, and `setListener` with a matching `getListener`. Callers must call these by name, so they are the obvious bean-style pairs of what already exists.

Each setter first compares the incoming value with the stored one while holding the lock. If they are equal, it returns without touching anything and without notifying. Otherwise it stores the value and copies the current listener into a local, still under the lock. Then it leaves the synchronized block and calls a small private `notifyChanged` helper, which invokes `onChanged` on that local if it is not null.

Calling the listener outside the lock is deliberate. A listener that reacts to a change will very likely read the bookmark back through its getters. It may also sort a collection, which runs `compareTo` against other bookmarks. The comment in `compareBookmark` stresses that two bookmarks' locks are never held at the same time. Calling out to arbitrary code while holding this bookmark's monitor would break that guarantee, because the listener's sort would take other bookmarks' locks while this one is held, and two such chains in opposite order could deadlock. Taking a snapshot of the listener under the lock also means a concurrent `setListener(null)` cannot make us call through a listener that was just removed mid-check. The worst case is that the outgoing listener receives one final notification.

For equality of `name` and `sortKey` I use `Objects.equals`, which needs a new `java.util.Objects` import. Both values are nullable. The public constructor leaves both null, and the package constructor accepts null for them. A plain `equals` call on the stored value would throw on a fresh bookmark, and `==` on `Integer` would compare identities and report false changes for boxed values outside the small cache. The flag is a primitive `boolean`, so `==` is right there.

Null stays a legitimate value for the setters. `setName(null)` clears the name back to the state of a newly created bookmark. `setSortKey(null)` removes the sort key, which sends the bookmark back to page-based ordering in `compareBookmark`. I add no argument checks, because rejecting null would make those two valid transitions impossible.

Two examples. Take a bookmark created with `new PageBookmark(2)` and a listener registered. Today the only way to give it sort key 3 is to assign the field, and no callback runs. With the new code, `setSortKey(3)` stores 3 under the lock and `onChanged` fires exactly once. Compared against a bookmark on page 5 that has sort key 5, the ordering now comes from 3 against 5 rather than 2 against 5 by page; both happen to be negative, but a later `setSortKey(9)` flips it to positive and fires again. A second `setSortKey(3)` while the value is 3 returns early and fires nothing. Likewise, `setName("Intro")` on a bookmark already named "Intro" is silent, while `setName(null)` on it notifies once and leaves `getName` returning null.

I considered folding the three notifications into a listener method that says which property changed. That would change the `Listener` interface, and any existing implementations elsewhere in the program would probably stop compiling. The single `onChanged` callback stays as it is. Listeners that care about the details can read the getters afterwards, and calling outside the lock makes that safe.

I also keep the public fields as they are, including `listener`. Other code may still read or assign them, and making them private would break that. Direct field writes will keep bypassing both the lock and the notification. The setters are the supported path, and the class header comment will say that writes go through setters under the same lock. The `equals`, `hashCode` and `toString` behaviour is unaffected, since they depend on the uuid or only read the fields. `compareBookmark` is unchanged too; its comment about separate locks stays true and gains a second reason to hold.

Besides the class itself, three comments need wording. The class header now mentions the setters, the lock they share with the getters, and the rule that only real changes notify. The `Listener` interface gets a short comment saying when `onChanged` is called and that it runs outside the lock. `setListener` documents that it replaces any earlier listener and that null removes it.

Tests should pin the following:
- each setter fires `onChanged` exactly once when the value differs and not at all when it is equal, including null-to-null for name and sort key and false-to-false for the flag;
- a listener that calls `getName` or `getSortKey` from inside `onChanged` sees the new value, which proves the callback runs after the store;
- `setListener(null)` stops further callbacks;
- a sort key change through `setSortKey` is reflected by `compareTo` immediately afterwards;
- setting a sort key back to null makes two bookmarks compare by page again.

@@ -2,7 +2,9 @@
  * Represents a bookmark identified by a uuid, optionally tied to a page, with a mutable name, sort
  * key and flag. Equality and hashing use the uuid alone. Ordering prefers sort keys and falls back
  * to page numbers. The name, sort key and flag getters and toString read under the object's own
- * lock.
+ * lock, and the matching setters write under that lock. A setter that changes a value tells the
+ * registered listener once the lock is released; a setter that stores the same value again stays
+ * silent.
  */
 package o;
 
@@ -11,6 +13,8 @@
 import com.pspdfkit.internal.uf;
 import com.pspdfkit.internal.v;
 import com.pspdfkit.internal.va;
+
+import java.util.Objects;
 
 public class PageBookmark implements Comparable {
     /**
@@ -23,6 +27,10 @@
     public final String uuid;
     public Integer sortKey;
 
+    /**
+     * Called after a setter has changed the name, sort key or flag. The call happens outside the
+     * bookmark's lock, so the listener may read the bookmark back through its getters.
+     */
     public interface Listener {
         void onChanged();
     }
@@ -48,6 +56,36 @@
             currentName = this.name;
         }
         return currentName;
+    }
+
+    /**
+     * Renames the bookmark. A null name clears it, as on a freshly created bookmark.
+     */
+    public final void setName(String name) {
+        Listener toNotify;
+        synchronized (this) {
+            if (Objects.equals(this.name, name)) {
+                return;
+            }
+            this.name = name;
+            toNotify = this.listener;
+        }
+        notifyChanged(toNotify);
+    }
+
+    public final Listener getListener() {
+        synchronized (this) {
+            return this.listener;
+        }
+    }
+
+    /**
+     * Registers the listener told about later changes, replacing any earlier one. Null removes it.
+     */
+    public final void setListener(Listener listener) {
+        synchronized (this) {
+            this.listener = listener;
+        }
     }
 
     public int compareTo(Object obj) {
@@ -76,6 +114,18 @@
         }
     }
 
+    public final void setFlagged(boolean flagged) {
+        Listener toNotify;
+        synchronized (this) {
+            if (this.flagged == flagged) {
+                return;
+            }
+            this.flagged = flagged;
+            toNotify = this.listener;
+        }
+        notifyChanged(toNotify);
+    }
+
     public String toString() {
         String text;
         synchronized (this) {
@@ -91,6 +141,21 @@
             currentSortKey = this.sortKey;
         }
         return currentSortKey;
+    }
+
+    /**
+     * Sets the sort key. A null key makes the bookmark order by page again.
+     */
+    public final void setSortKey(Integer sortKey) {
+        Listener toNotify;
+        synchronized (this) {
+            if (Objects.equals(this.sortKey, sortKey)) {
+                return;
+            }
+            this.sortKey = sortKey;
+            toNotify = this.listener;
+        }
+        notifyChanged(toNotify);
     }
 
     /**
@@ -117,4 +182,14 @@
         int compareTo = mySortKey.compareTo(otherSortKey);
         return compareTo;
     }
+
+    /**
+     * Runs without holding this bookmark's lock, so a listener that sorts bookmarks cannot end up
+     * holding two bookmarks' locks at once.
+     */
+    private void notifyChanged(Listener toNotify) {
+        if (toNotify != null) {
+            toNotify.onChanged();
+        }
+    }
 }
